Tapping an exercise on the day 2 screen can misbehave in two ways. If the list reports a position that matches no entry, such as -1 for a row that is no longer bound, the app crashes with a bare index exception. If the selection cannot be saved to the preferences, the detail screen opens anyway and probably shows the previously chosen exercise. The screen should ignore taps that match no exercise and not open a detail screen it cannot fill correctly. Both cases should leave a log line saying what happened. A layout without the expected list view should fail with a message that names the layout and the view id.

This fragment builds a list of seven exercises in `addExercises`, hands it to `Day2Adapter` and shows it in a one-column grid. When a row is tapped, `onItemClick` looks up `exercises.get(position)`, copies nine fields into the "spWords" preferences under fixed keys, commits them and starts `DetailActivityRutina` with no extras. The next screen learns what was tapped only through that file. That makes two steps in the click path fragile, and a third weak spot sits in `onCreateView`.

The first weak spot is the lookup. The code's own comment already admits that `position` must be a valid index or `ArrayList.get` throws. Nothing checks it. A click listener driven by a RecyclerView adapter usually gets its position from the view holder. A holder that is being detached, animated out or rebound can report `RecyclerView.NO_POSITION`, which is -1, or an index from a previous state of the list. I have not read the adapter, so the exact source of the position still has to be checked. The listener should not trust it whatever the source.

Take a tap that arrives with position -1. Today `exercises.get(-1)` throws an IndexOutOfBoundsException out of a click callback and the whole app goes down. The exception text names only the bad index and a length, not which screen or list caused it. With seven entries, position 7 fails the same way. Under the new lines, position -1 logs a warning "Ignoring click at position -1: the day 2 list has 7 exercises" and returns. Position 7 logs the same text with 7 as the position. No preferences are written and no activity starts. Positions 0 through 6 behave exactly as before.

Ignoring the tap is the right outcome rather than clamping the index. A clamped index would open some other exercise than the one the user meant. A stale or unbound position almost always comes from a race the user never notices, so doing nothing is what they would expect. I check `position < 0 || position >= exercises.size()` rather than catching the exception. A bounds test states the rule directly and does not hide a real bug further down the click path behind a broad catch.

The second weak spot is `editor.commit()`. Its boolean result is thrown away. `commit` returns false when the write to disk fails. In that case the file still holds whatever the last successful tap stored, because every tap overwrites the same keys: "imagen", "titulo", "series", "cantidad", "gif", "texto" and the rest. The code then starts `DetailActivityRutina` regardless. That activity probably reads those keys back, so it would show the wrong exercise with no hint that anything failed.

For example, suppose the user first taps position 6, the cardio entry tagged W_gym_r19_f17_7 with "1" and "40 Min". Later they tap position 4, the Biceps1 entry tagged W_gym_r19_f17_5 with "3" and "15". If the second commit returns false, today the detail screen opens and probably shows the cardio exercise. Under the new lines the failure is logged at error level as "Could not save exercise W_gym_r19_f17_5 (position 4) to spWords; not opening DetailActivityRutina", and the method returns before building the Intent. The user sees the list unchanged and can tap again.

I considered switching to `apply()` to avoid the blocking write. The existing comment explains why `commit` is used: the data has to be on disk before the next screen launches. `apply` also gives no result to check, so it would make the error handling worse, not better. Attaching the fields as Intent extras would remove the dependency on the file. That would change what `DetailActivityRutina` reads, which lives outside this file and is probably shared by many routine fragments. So it is out of scope. The stored keys and their value types stay exactly as they are.

I also thought about a Toast on commit failure. Every user-facing text in this file comes from `R.string`, and I am not adding resources here. A hard-coded message would break the localisation the rest of the screen follows. For now the failure is logged and the screen stays put. A user-visible message can come later together with a string resource.

The third spot is `onCreateView`. The layout `fragmento_rutinas_detalle_fondo` is looked up for `R.id.recicladort`, and the result is used at once with `setHasFixedSize`. The layout name suggests it is a shared background layout. If it is ever changed so that it lacks that id, the failure today is a NullPointerException on a RecyclerView method, with nothing pointing at the layout. I throw an IllegalStateException instead, naming the layout and the id. The fragment still cannot work without the list, so failing fast is still correct. Only the exception type and message change.

All log lines use one tag constant with the class name, so they can be filtered together. This needs `android.util.Log`, which goes in the import block in alphabetical place between the support imports and `android.view`. The new constant is private and static. Nothing outside the class sees it, and the public surface stays the same. Other fragments create this class with `new Day2Fragment()`, which is unaffected.

Several comments have to follow the code. The header says a tap copies the fields "before starting DetailActivityRutina", which is no longer unconditional, so it gains a sentence about the two cases that stop the launch. The javadoc on `exercises` says click positions map to its indexes; it should add that positions outside it are ignored. The comment at the top of `onItemClick` says an invalid position makes `get` throw. Once the guard exists that is false, so it is replaced by a comment explaining why the guard is there. The comment above `commit` gets a line explaining why a failed write stops the launch.

A test should pin down four things. A click at -1 and a click at `exercises.size()` must not throw, must not touch "spWords" and must not start an activity. A click at a valid position must still write all nine keys with the entry's values and start `DetailActivityRutina`. For instance, position 4 must store "3" under "series_a" and "15" under "cantidad_a". With an editor whose `commit` returns false, no activity should be started. Inflating with a layout that lacks `recicladort` should raise an IllegalStateException whose message names both the layout and the id.

The guard compares against the list's live size, so it stays correct if `addExercises` ever gains or loses entries. Because `onCreateView` fills the list after wiring the adapter, a click cannot in practice arrive before the list is populated. The bounds check would cover that case too, since an empty list rejects every position.

@@ -4,7 +4,8 @@
  * onCreateView sets up the view, opens the preferences, creates the list and adapter, registers
  * this fragment for clicks, and fills the list last. onItemClick then looks up the tapped entry in
  * that list. It shares the list, preferences and editor fields with onCreateView and depends on
- * them having been set there.
+ * them having been set there. A tap whose position matches no entry, or whose selection cannot be
+ * saved to the preferences, is logged and does not open DetailActivityRutina.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
  */
 @SuppressLint("NewApi")
 public class Day2Fragment extends Fragment implements Day2Adapter.OnItemClickListener{
+    private static final String TAG = "Day2Fragment";
     private RecyclerView recycler;
     Day2Adapter adapter;
     /**
-     * Shared with the adapter by reference; click positions map to indexes in it.
+     * Shared with the adapter by reference; click positions map to indexes in it. Clicks at
+     * positions outside it are ignored.
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
@@ -76,6 +80,10 @@
         exercises = new ArrayList<>();
         // Initialize recycler view
         recycler = (RecyclerView) rootview.findViewById(R.id.recicladort);
+        if (recycler == null) {
+            throw new IllegalStateException("Layout fragmento_rutinas_detalle_fondo has no "
+                    + "RecyclerView with id recicladort; the day 2 exercise list cannot be shown");
+        }
         adapter = new Day2Adapter(getActivity(), exercises);
         recycler.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -89,8 +97,13 @@
     }
     @Override
     public void onItemClick(View v, int position) {
-        // position must be a valid index into exercises, or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) from a row that is
+        // no longer bound, matches no exercise; the tap is ignored instead of crashing the app.
+        if (position < 0 || position >= exercises.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": the day 2 list has "
+                    + exercises.size() + " exercises");
+            return;
+        }
         Exercise currentWord = exercises.get(position);
         int mImageResourceId = currentWord.getImage();
         int mExercise = currentWord.getTitle();
@@ -116,8 +129,13 @@
         editor.putInt("texto", mText);
         editor.putString("editText", mEText);
         // commit finishes the write synchronously, so the data is saved before the next screen is
-        // launched.
-        editor.commit();
+        // launched. If it fails, the file still holds the previous selection, which the next
+        // screen would show, so the screen is not opened.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save exercise " + mEText + " (position " + position
+                    + ") to spWords; not opening DetailActivityRutina");
+            return;
+        }
 
         // No extras are attached; the selection reaches the next activity only through the
         // preferences written above.
